Feed loading always asks the network for a single ad, whatever ad count the slot carries. A placement that wants three feed ads gets at most one per load, so its list fills slowly or stays short. The load should ask for as many ads as the slot wants, never fewer than one and never more than five. An answer with fewer usable ads than requested still counts as a success. An answer whose entries are all empty must be reported as a load failure with code -1, not as a success carrying nothing. Order and bidding prices stay as they are.

The cause sits in the request itself. The scene is built from the slot's accepted image width and height, but its ad count is the literal 1, and the comment above it says so outright. The slot is already a parameter and already supplies the size, so the count is the one part of its wishes that gets dropped. Everything after the request is ready for more: the listener receives a list, loops over it and hands a list of wrappers to callLoadSuccess.

The wanted number belongs to the slot, so I read it from there through getAdCount. A larger fixed literal would be the cheapest alternative, but it would be wrong in the other direction: a placement that wants one ad would start receiving several, and ads fetched and never shown are waste, probably hurting the fill and pricing of the placement too. Following the slot leaves a slot with a count of one with exactly the request it makes today.

I do not want to pass the slot's number through unchecked. The mediation side and the network side each have their own idea of a valid count, and they need not agree. I hold the value between 1 and a named constant, MAX_AD_COUNT, set to 5. Five is what I understand to be the most that one feed request on this network returns; it should be checked against the documentation of the SDK version in use. If the limit turns out to be different, only the constant has to move.

The lower bound matters as well. A count of 0 or a negative one makes no sense as a request, and today such a slot still gets one ad because the literal ignores it. Raising anything below 1 to 1 keeps that behaviour. The arithmetic is a plain Math.max around a Math.min in a small helper, resolveAdCount, which takes the slot and returns the number to put in the scene.

Some values make this concrete. A slot with a count of 3 produces adNum(1) under the present lines and adNum(3) under the new ones. A slot with a count of 8 goes from 1 to 5. A slot with a count of 0 gives 1 in both cases. Width and height are taken from the slot in the same way as before, so the size of the ads requested does not move.

Asking for several ads makes the quality of the answer more interesting. The loop skips null entries, which is right for a partial answer, but the result is then passed to callLoadSuccess whatever its size. The emptiness check before the loop looks only at the incoming list. An answer of one null entry passes that check, yields no wrapper, and is announced as a success with an empty list. Mediation has nothing to show from that, and probably does not move on to another source as it would after a failure.

So the success decision has to rest on the wrappers and not on the raw list. After wrapping, an empty result goes to callLoadFail with code -1, the code already used when the ad list is empty, and with a message of its own, "no usable ad in list", so the two situations can be told apart in a log. Anything from one wrapper upwards is a success. I considered treating fewer ads than requested as a failure and rejected it: two good ads out of three are worth showing, and networks commonly return less than they are asked for.

To keep that decision readable I move the loop out of the listener into a private method, wrapFeedAds, which takes the context and the list and returns the wrappers. The callback then reads as three steps: reject a missing answer, wrap what came back, report success or failure. Leaving the loop inline would work too, but the callback is already nested several levels deep inside load, and one more check after the loop would bury the part that matters. The declaration of the result list at the top of the callback goes away, since the method creates the list itself.

Inside the method the handling of each ad stays the same. Null entries are skipped, each remaining ad becomes its own KsFeedExpressAd, and under client bidding the ad's own eCPM, raised to zero if it is negative, becomes the bidding price. With several ads this per-ad pricing finally does some work. Given a slot with a count of 3 and an answer of an ad at 120, a null, and an ad at -5, the result is two wrappers priced 120 and 0, in that order, reported in a single success call. I do not sort by price, because the network's order is what callers get today and each wrapper already carries the figure needed to rank it.

I also log the requested count beside the usable count on success. With a fixed request of one that comparison would say little, but once the number varies it is the quickest way to see whether a short list comes from the slot or from the network. The comment at the head of the file has to state the new count rule and the failure when no wrapper results, because its present wording has every load that gets that far end in callLoadSuccess.

Callers that set a count above one will now see longer lists, which is the purpose, and any screen that assumes a single element still has to be checked. On the bidding side, receiveBidResult takes one result with no argument that names an ad. How a result relates to several ads from one load is a question for mediation, and I leave that method alone.

Tests should pin the bounds first: counts of 0, 1, 3, 5 and 8 should request 1, 1, 3, 5 and 5. Then the answers: a list holding only nulls gives exactly one failure with code -1 and no success, a mixed list gives one success with the non-null ads in their original order, and under client bidding the prices 120 and 0 from the example land on the right wrappers. A null or empty list should keep failing with "ad list is empty".

@@ -1,9 +1,10 @@
 /*
  * Loads template feed ads from the KsAdSDK load manager and hands them to mediation wrapped as
  * KsFeedExpressAd. load goes ahead only for express rendering. A missing slot id, config or load
- * manager fails with code -1. Each non-null KsFeedAd becomes one wrapper. Under client bidding,
+ * manager fails with code -1. The slot's ad count, held between 1 and MAX_AD_COUNT, decides how
+ * many ads are requested. Each non-null KsFeedAd becomes one wrapper. Under client bidding,
  * each wrapper gets its own eCPM, floored at zero, as its bidding price. All wrappers are then
- * reported together in one callLoadSuccess.
+ * reported together in one callLoadSuccess, or as a failure with code -1 when there are none.
  */
 package com.alveza.ad.adapter.ks;
 
@@ -33,10 +34,20 @@
 public class KsCustomerNativeAdapter extends MediationCustomNativeLoader {
 
     private static final String TAG = "KsCustomerNativeAdapter";
+    // The most ads that a single feed request asks the network for.
+    private static final int MAX_AD_COUNT = 5;
 
     public boolean isClientBidding() {
         // 1 表示客户端竞价
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns how many ads to request for the slot. For example, a slot count of 3 stays 3, 0
+     * becomes 1, and 8 becomes MAX_AD_COUNT.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        return Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
     }
 
     @Override
@@ -54,8 +65,10 @@
             // The slot id must be a decimal number; Long.parseLong throws NumberFormatException
             // for any other text.
             long posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
-            // Requests exactly one ad, sized to the width and height the slot accepts for images.
-            KsScene scene = new KsScene.Builder(posId).width(adSlot.getImgAcceptedWidth()).height(adSlot.getImgAcceptedHeight()).adNum(1).build();
+            // Requests as many ads as the slot wants, within the limits of resolveAdCount, sized to
+            // the width and height the slot accepts for images.
+            final int adCount = resolveAdCount(adSlot);
+            KsScene scene = new KsScene.Builder(posId).width(adSlot.getImgAcceptedWidth()).height(adSlot.getImgAcceptedHeight()).adNum(adCount).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -67,32 +80,20 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                     LogUtil.i(TAG, "onFeedAdLoad");
-                    List<MediationCustomNativeAd> nativeAds = new ArrayList<MediationCustomNativeAd>();
                     // A null or empty list logs and is reported as a load failure.
                     if (adList == null || adList.isEmpty()) {
                         LogUtil.i(TAG, "⼴告数据为空");
                         callLoadFail(-1, "ad list is empty");
                         return;
                     }
-                    for (KsFeedAd ksFeedAd : adList) {
-                        // Null entries are skipped rather than wrapped.
-                        if (ksFeedAd == null) {
-                            continue;
-                        }
-                        MediationCustomNativeAd nativeAd = new KsFeedExpressAd(context, ksFeedAd);
-                        if (isClientBidding()) {
-                            // The price is set per ad. For example, an ad reporting -5 gets a
-                            // bidding price of 0.
-                            double ecpm = ksFeedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            Log.i(TAG, "ecpm:" + ecpm);
-                            nativeAd.setBiddingPrice(ecpm);
-                        }
-                        nativeAds.add(nativeAd);
+                    List<MediationCustomNativeAd> nativeAds = wrapFeedAds(context, adList);
+                    // Fewer ads than requested is still a success; none at all is a failure.
+                    if (nativeAds.isEmpty()) {
+                        callLoadFail(-1, "no usable ad in list");
+                        return;
                     }
-                    // Success is reported once, after the loop, with the whole list.
+                    LogUtil.i(TAG, "requested ads:" + adCount + " usable ads:" + nativeAds.size());
+                    // Success is reported once, with the whole list.
                     callLoadSuccess(nativeAds);
 
                 }
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Wraps the ads of one answer in the order the network returned them. The result is empty
+     * when the list holds no usable ad.
+     */
+    private List<MediationCustomNativeAd> wrapFeedAds(Context context, List<KsFeedAd> adList) {
+        List<MediationCustomNativeAd> nativeAds = new ArrayList<MediationCustomNativeAd>();
+        for (KsFeedAd ksFeedAd : adList) {
+            // Null entries are skipped rather than wrapped.
+            if (ksFeedAd == null) {
+                continue;
+            }
+            MediationCustomNativeAd nativeAd = new KsFeedExpressAd(context, ksFeedAd);
+            if (isClientBidding()) {
+                // The price is set per ad. For example, an ad reporting -5 gets a bidding price
+                // of 0.
+                double ecpm = ksFeedAd.getECPM();
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                Log.i(TAG, "ecpm:" + ecpm);
+                nativeAd.setBiddingPrice(ecpm);
+            }
+            nativeAds.add(nativeAd);
+        }
+        return nativeAds;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> kvs) {
         // Bid results are forwarded to the base class unchanged.
